When the system reclaims the port suggestion screen in the background and later rebuilds it, the user's work on it is lost. The screen starts again from the param its caller passed in, so a city chosen since then falls back to the original one, and the list is always loaded from the network again.

A rebuilt screen should come back with the city the user had selected. If the list for that city was already loaded, it should show at once without another request. A list must never appear under a different city. First starts and returned results stay as they are.

The screen holds its selected city in addressParam. onCreate fills that field from the EXTRA_PARAM extra of the intent and nowhere else, although it receives savedInstanceState and hands it to super. The comment on the field says applyCity changes the param in place, so that later requests and the search screen see the selected city. The selection therefore lives only in memory, in an object that started out as a copy of what the caller sent.

That is fine while the activity instance lives. It breaks when the system destroys the activity in the background and builds it again later, because the intent it gets back then carries the param as the caller passed it. This screen is exposed to that: it opens other screens on top of itself, the city picker and the search screen, and while they are in front it is a background activity that may be reclaimed.

A rebuild inside the same process may behave better by accident. The intent object is then probably the same one, and its extra may be the very instance that was changed in place. I don't want to rely on that. It doesn't cover the reclaimed case, and it does nothing for the list, since onCreate ends in requestPois whatever happened before.

Take a caller that passes a param whose target city id is 1, and a user who picks city 2 and sees its list. Today, after a reclaim, onCreate reads the extra again, targetAddress.city_id is 1, and requestPois asks for city 1. With saved state, addressParam comes back with id 2, the list stored for city 2 goes into the adapter, and no request is sent.

The natural place for this is onSaveInstanceState. The param can already travel as a serializable extra, so it can go into the bundle the same way. I considered writing the changed param back into the activity's own intent with setIntent, but the system doesn't promise to keep such a change when it rebuilds the activity, so that would leave the main case unsolved. Saving only the city id is also too little, because the param carries more about the selected city than its id, and the search screen receives the whole object.

The list needs more care than the param. Saving whatever the adapter holds would be wrong: right after a city change the adapter still has the rows of the previous city while the new request runs. I therefore keep a separate reference, loadedPois, which requestPois clears when it starts and the success branch sets when a non-empty list arrives. It describes what is on screen, not what the adapter happens to remember.

Clearing alone isn't enough, because requests can overlap. If a request for city 1 is slow and the user moves to city 2, the answer for city 1 can still come in afterwards and set loadedPois. So the city id of the request is recorded beside the list, and on restore it is compared with the target city of the restored param. With a stored id of 1 and a param at 2, restorePois returns false and requestPois loads city 2. What the live screen does with a late answer stays as it is today; that is a matter of its own, and the saved state just must not make it permanent.

If the screen is reclaimed while a request is still running, loadedPois is null and only the param is stored. The rebuilt screen then has the right city and no list, so it falls through to requestPois and shows progress as on a first start. The same holds when the empty or error tip was showing after a request that brought no rows: nothing usable is stored, and asking again is the sensible thing to do.

Restoring has to go through the same path as a response. Today showPois takes a BtsSugCityPois, and building one of those just to carry a restored list would be awkward, so it takes the list itself and the null response is checked at the call in onSuccess. A null response still leaves the adapter alone and ends in the empty tip, and an empty list still reaches the adapter and clears the old rows. The visibility switch for a filled list moves into showPoiList, so a response and a restore cannot drift apart.

Order inside onCreate matters. bindViews must still run first, because restoring touches the list, error and progress views just as requestPois does. Doing the restore there, and not in a later callback, also means the list view has its adapter before the platform hands view state back, so its scroll position should return too, without any code of my own for it.

On the stored form: the list is copied into an ArrayList, since the declared type is only List and a bundle needs something serializable. The elements are the same objects that already go back to the caller inside an AddressResult through an intent, so they should be serializable as well; that is worth confirming on RpcPoiBaseInfo. The bundle has a size limit, but a list of suggestions for one city is probably far below it.

There is one trade-off. A screen that returns after a long time in the background shows the list it had, not a fresh one. For ports and similar places of a city that seems right to me, and choosing a city again still triggers a request. Showing the restored list and refreshing it silently would be possible, but rows could then move under the user's finger, and the saved request would be gone.

For callers nothing changes. BtsSugLauncher starts the screen through both start overloads with an activity or a fragment and a param, and those signatures stay. On a first start savedInstanceState is null, so the param comes from the intent and requestPois runs exactly as now. A missing intent still logs and finishes before any state is read.

Tests should pin the pairing of city and list. One saves with city 2 loaded, recreates, and expects the rows of city 2 with no request sent. One saves after switching to city 2 but before the answer, and expects a single request for city 2. One lets an answer for city 1 arrive after the switch, then recreates, and expects the rows of city 1 not to be shown. A last one starts without saved state and expects the request for the caller's city, as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of points of interest for the target city of an AddressParam and returns the one
- * the user taps as an AddressResult. onCreate reads the param from the intent, bindViews wires the
- * views, and requestPois sends a BtsSugPortPoiRequest for targetAddress.city_id. Its callback
+ * the user taps as an AddressResult. onCreate reads the param from the saved state, or from the
+ * intent on a first start, and bindViews wires the views. A saved list that belongs to the selected
+ * city is shown again without a request; otherwise requestPois sends a BtsSugPortPoiRequest for
+ * targetAddress.city_id. Its callback
  * switches between the progress, list and error views and feeds PoiAdapter. The city button opens
  * the SDK city picker; the chosen city is written into addressParam and the list is requested
  * again. The search field opens BtsAddressActivity, and an address coming back under
@@ -47,6 +49,7 @@
 import com.sdk.poibase.model.RpcPoi;
 import com.sdk.poibase.model.RpcPoiBaseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BtsSugPortActivity extends BtsBaseActivity implements View.OnClickListener {
@@ -57,10 +60,34 @@
     private static final String EXTRA_PARAM = "param";
 
     /**
-     * Read once in onCreate and changed in place by applyCity, so later requests and the search
-     * screen see the selected city.
+     * Saved state key for addressParam, including any city written by applyCity.
+     */
+    private static final String STATE_PARAM = "state_param";
+    /**
+     * Saved state key for the loaded list; absent when no list was on screen.
+     */
+    private static final String STATE_POIS = "state_pois";
+    /**
+     * Saved state key for the id of the city that the list under STATE_POIS was requested for.
+     */
+    private static final String STATE_POIS_CITY = "state_pois_city";
+
+    /**
+     * Read once in onCreate, from the saved state if there is one and from the intent otherwise.
+     * Changed in place by applyCity, so later requests and the search screen see the selected city.
      */
     private AddressParam addressParam;
+
+    /**
+     * The non-empty list of the last successful response, or null while a request is running and
+     * after one that brought no rows. Kept apart from the adapter, which still holds the previous
+     * rows during a new request.
+     */
+    private List<RpcPoiBaseInfo> loadedPois;
+    /**
+     * City id that loadedPois was requested for; only meaningful while loadedPois is set.
+     */
+    private int loadedCityId;
 
     private ListView listView;
     private TextView cityButton;
@@ -120,12 +147,67 @@
             LogUtils2.error(TAG, "intent is null, finish");
             finish();
         } else {
-            addressParam = (AddressParam) lastIt.getSerializableExtra(EXTRA_PARAM);
-            // bindViews must run before requestPois, which shows and hides the views that
-            // bindViews looks up.
+            // The intent only knows the city the caller asked for; the saved param also has the one
+            // the user picked afterwards.
+            if (savedInstanceState != null) {
+                addressParam = (AddressParam) savedInstanceState.getSerializable(STATE_PARAM);
+            }
+            if (addressParam == null) {
+                addressParam = (AddressParam) lastIt.getSerializableExtra(EXTRA_PARAM);
+            }
+            // bindViews must run before restorePois and requestPois, which show and hide the views
+            // that bindViews looks up.
             bindViews();
-            requestPois();
-        }
+            if (!restorePois(savedInstanceState)) {
+                requestPois();
+            }
+        }
+    }
+
+    /**
+     * Stores the param with the selected city and, if one is loaded, the list together with the
+     * city it belongs to.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (addressParam == null) {
+            return;
+        }
+        outState.putSerializable(STATE_PARAM, addressParam);
+        if (!CollectionUtil.isEmpty(loadedPois)) {
+            // Copied because the declared type is only a List, which need not be serializable.
+            outState.putSerializable(STATE_POIS, new ArrayList<RpcPoiBaseInfo>(loadedPois));
+            outState.putInt(STATE_POIS_CITY, loadedCityId);
+        }
+    }
+
+    /**
+     * Shows the saved list again. Returns false when there is none for the selected city, in which
+     * case the views are untouched and the list has to be requested.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restorePois(Bundle savedInstanceState) {
+        if (savedInstanceState == null || addressParam.targetAddress == null) {
+            return false;
+        }
+        List<RpcPoiBaseInfo> pois =
+                (List<RpcPoiBaseInfo>) savedInstanceState.getSerializable(STATE_POIS);
+        if (CollectionUtil.isEmpty(pois)) {
+            return false;
+        }
+        // A late response for the previous city may have been the last one before saving; its list
+        // must not come back under the selected city.
+        int cityId = savedInstanceState.getInt(STATE_POIS_CITY);
+        if (cityId != addressParam.targetAddress.city_id) {
+            return false;
+        }
+        loadedPois = pois;
+        loadedCityId = cityId;
+        showPois(pois);
+        showPoiList();
+        return true;
     }
 
     private void requestPois() {
@@ -140,7 +222,10 @@
         errorView.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
 
-        int cityId = addressParam.targetAddress.city_id;
+        // From here until a response brings rows there is no list worth saving.
+        loadedPois = null;
+
+        final int cityId = addressParam.targetAddress.city_id;
         BtsSugPortPoiRequest request = new BtsSugPortPoiRequest(cityId);
         ResponseCallback<BtsSugCityPois> callback = new ResponseCallback<BtsSugCityPois>() {
             {
@@ -159,14 +244,18 @@
                 // Called before the empty check, so an empty list still reaches the adapter and
                 // clears old rows. A null response leaves the adapter as it was and ends in the
                 // empty tip.
-                showPois(pois);
+                if (pois != null) {
+                    showPois(pois.pois);
+                }
 
                 if (pois == null || CollectionUtil.isEmpty(pois.pois)) {
                     showErrorTip(ResourceStrings.getString2(R.string.bts_sug_port_tip_empty));
                 } else {
-                    listView.setVisibility(View.VISIBLE);
-                    errorView.setVisibility(View.GONE);
-                    progressLayout.setVisibility(View.GONE);
+                    // Tagged with the city of this request, which need not be the selected one any
+                    // more.
+                    loadedPois = pois.pois;
+                    loadedCityId = cityId;
+                    showPoiList();
                 }
             }
 
@@ -208,16 +297,23 @@
         });
     }
 
-    private void showPois(BtsSugCityPois cityPois) {
-        if (cityPois == null) {
-            return;
-        }
-
-        // The adapter and its click listener are created on the first response only; later
-        // responses just swap the list.
-        if (adapter != null) {
-            adapter.setPois(cityPois.pois);
-        } else {
+    /**
+     * Hides progress and error view so that only the list is visible.
+     */
+    private void showPoiList() {
+        listView.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hands the list, from a response or from the saved state, to the adapter. Visibility is left
+     * to the caller.
+     */
+    private void showPois(List<RpcPoiBaseInfo> pois) {
+        // The adapter and its click listener are created for the first list only; later ones just
+        // swap the rows.
+        if (adapter == null) {
             adapter = new PoiAdapter();
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -242,8 +338,8 @@
                     finishWithResult(result);
                 }
             });
-            adapter.setPois(cityPois.pois);
-        }
+        }
+        adapter.setPois(pois);
     }
 
     @Override
